The quality picker shows a "rename" label, but tapping it does nothing, so every download is saved under the post's title. Users often get long or unhelpful titles and cannot pick a better name before downloading. Tapping the rename label should let the user type a new name, and the next video or audio download should be saved under it. Both the picker and the details screen should show the new name.

populateSheets looks up `vReName` with the other sheet views but never gives it a listener. The close, fast-download and play views get one; this label does not. So the label is dead. The name a download gets comes only from `videoModel.title`. `startDownload` uses it twice: for the existence check under Download/<title>, and for the file name and notification title "<title> (Video).mp4" or "<title> (Audio).mp3". The picker's `vTitle` and the screen's title view both show that same field.

Since everything reads `videoModel.title`, the simplest change is to rename that field directly. Keeping a separate override field would mean touching `startDownload` and every display, which spreads the change for no gain. The picker is rebuilt from `videoModel.title` each time `populateSheets` runs, so a renamed title will reappear correctly on later builds. The download token is `videoUrl` plus the mode flag and does not use the title. Renaming therefore does not create a second token. A download already running or finished for that post still only expands the downloads sheet rather than starting a copy under the new name. I think that is the right behaviour.

I will add a static helper next to `showAlert`, in the same style. It builds an `AlertDialog` holding an `EditText`, prefilled with the current title and with the cursor placed at the end. The OK button trims the input and replaces "/" with "_". A slash would otherwise turn the name into nested paths in both the existence check and the target file name. A blank result shows a toast and keeps the old title, because an empty title would make the existence check test the Download directory itself. A valid result is written to `videoModel.title` and shown in the sheet's `vTitle`, which is passed in. It is also shown in the activity's `R.id.title` view, which the helper finds again because onCreate holds it only in a local variable. Cancel simply closes the dialog. The only other change is wiring `vReName` in populateSheets and adding the `EditText` import.

Two examples. Title "Clip", user types " My/Clip ". Today the tap does nothing and a video download is saved as "Clip (Video).mp4". With the change the title becomes "My_Clip", the check looks for Download/My_Clip, and the file is "My_Clip (Video).mp4", with token still videoUrl+"false". If the user types only spaces, a toast appears and the title stays "Clip".

A test should pin down several things: that trimming and slash replacement happen, that blank input leaves `videoModel.title` unchanged, that both title views update, and that the token from `startDownload` is the same before and after a rename.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -151,6 +152,36 @@
     }
 
     /**
+     * Asks for a new download name, prefilled with the current title. A blank answer keeps the
+     * title; otherwise slashes become underscores so the name stays one path segment, and the new
+     * title is stored in videoModel and shown in the picker and on the details screen.
+     */
+    public static void showRenameDialog(final InstagramDetailsActivity activity, final TextView sheetTitle) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(activity.videoModel.title);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("OK", (dialogInterface, i) -> {
+                    String name = input.getText().toString().trim().replace("/", "_");
+                    if (name.isEmpty()) {
+                        Toast.makeText(activity, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity.videoModel.title = name;
+                    sheetTitle.setText(name);
+                    TextView titleTv = activity.findViewById(R.id.title);
+                    if (titleTv != null) {
+                        titleTv.setText(name);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel())
+                .show();
+    }
+
+    /**
      * Rebuilds the quality picker from qualityInfo on each call. It sets the title, duration and
      * thumbnail, wires the close, fast-download and play buttons, then adds one radio button per
      * option for the current mode and picks a default selectedOption. qualityInfo and videoModel
@@ -167,6 +198,8 @@
         Button vPlay = activity.qualitySheet.findViewById(R.id.play);
 
         closeSheet.setOnClickListener(view -> activity.hideQualitySheet());
+        // The rename label lets the user choose the name the next download is saved under.
+        vReName.setOnClickListener(view -> showRenameDialog(activity, vTitle));
         // Requestable options need a lookup first, so fetchLink resolves the link and
         // FetchCallback downloads it. Otherwise the option already holds a direct link, and the
         // download starts here after the ad attempt. Nothing happens while selectedOption is null.
